The icon rows ignore the padding they are created with. The icon chooser passes a padding along with every icon, and the item accepts it and keeps it, but the displayed icon never changes, whatever number is given. Icons should be inset by the requested padding on all four sides, on top of any padding the row layout already gives the icon. Scrolling must not make the inset grow or leave one item's padding on another, and a padding of zero must look as it does today. Callers should also be able to read an item's padding back.

The constructor takes two ints, padding and size, and stores them in iconPadding and iconSize. The second is used: bindView passes getIconSize() to Glide. The first goes into its field and stops there. Nothing in the bind step between super.bindView and the Glide request touches the padding of ivAppIcon, so the number is accepted and silently dropped. IconChooserFragment builds its items with new AppIconItem(padding, icons[i]), so there is a caller that supplies a value and plainly expects it to matter.

The simplest repair would be one call in bindView that sets the view's padding to iconPadding on every side. I don't like it, because setting padding replaces what is there. If the item layout gives ivAppIcon some padding of its own, that would be wiped out, and an item created with 0 would then look different from today. I can't rule that out from this class, so the layout file still has to be checked. Treating the item's value as an addition to the layout's value is safe either way.

Adding has its own trap. A holder is recycled, so reading the current padding at bind time and adding to it would accumulate: each bind would push the icon further in. The base has to be read once, before any item has touched the view. The holder's constructor is the right moment, since it already binds the row's views there and runs once per inflated row. I keep the four base values in the holder, and each bind computes base plus item padding from scratch.

Take an item created with padding 16 in a row whose icon has no padding in the layout. Under the present lines the constructor stores 16, bindView loads the image, and the view still has 0 on each side. Under the new lines the holder has noted 0 four times, and the bind sets 0 + 16 = 16 on each side. If the icon view were 96 pixels wide, the image would have 64 pixels of width left to be fitted into.

Now take a layout with 4 pixels on each side, and a holder that first shows an item with padding 16 and is then reused for one with padding 8. Today both show 4. With the change the first bind gives 20 and the second gives 12, because both start from the recorded 4. An item with padding 0 gives 4, exactly what the layout asks for. This is the same care bindView already takes with the marker, where both branches set the visibility because a recycled holder keeps its previous state.

The order inside bindView matters. As far as I know, Glide works out the size to load for an ImageView from the view's dimensions less its padding, so the padding has to be in place before the request is built. If it came after, the image could be prepared for the larger area and then squeezed by the view. I therefore apply it right after the context is fetched and ahead of Glide.with. The request itself, with fitCenter and the disk cache strategy, needs no change.

For the sides I use start and end rather than left and right. When the holder is constructed the row is probably not attached yet, so its layout direction may not be final. Recording left and right at that point and writing them back as absolute values could pin an asymmetric layout padding to the wrong side in a right-to-left locale. getPaddingStart and setPaddingRelative keep the meaning of the layout's values. They need API level 17, which a project on androidx with view binding very likely exceeds, but the minimum SDK is worth a glance.

The unit needs stating, because an int called padding says nothing about it. The view methods take pixels, so I document the parameter as pixels and do no conversion. The chooser probably computes its value in pixels already; if it turns out to pass dp, the conversion belongs there, where the number is chosen. The constructor's signature stays as it is, so that call compiles unchanged, and what changes for it is that the padding becomes visible. I also add a getter, getIconPadding, next to getIconSize, so the value can be read back and the bind step goes through an accessor for both numbers.

There are limits I accept. A padding so large that it uses up the whole icon view leaves no room for an image, and I don't cap it, because the view may not be measured at bind time and a silent cap would hide a caller's mistake. If the icon view wraps its content, the row grows instead of the image shrinking, which is the ordinary Android behaviour. The selection marker is a separate view and I leave its padding alone; whether it still sits well over an inset icon should be checked on a device.

A test should inflate the row, create one holder and bind items through it in sequence. Padding 16 should give the layout's value plus 16 on all four sides, binding the same item again should leave those numbers unchanged, and then binding an item with 0 should bring back the layout's own values. It should also assert that getIconPadding returns the constructor's first argument and getIconSize still returns the second, since two ints side by side are easy to swap. The class comment describes what bindView and the holder do, so it has to mention the padding as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one app icon as a FastAdapter row: the adapter asks the item for its layout, view type and
- * view holder, then calls bindView, which loads the image with Glide and shows the selection
- * marker only while the item is selected. The holder binds the row's views once when it is
- * created, so every later bind reuses that binding.
+ * view holder, then calls bindView, which insets the icon by the item's padding, loads the image
+ * with Glide and shows the selection marker only while the item is selected. The holder binds the
+ * row's views once when it is created and notes the padding the layout gives the icon, so every
+ * later bind reuses that binding and starts from the same padding.
  */
 package app.ui.icon;
 
@@ -22,9 +23,14 @@
 import app.binding.AppIconItemBinding;
 
 public class AppIconItem extends AbstractItem {
+    // Pixels added on every side of the icon, on top of the padding set in the layout.
     private int iconPadding;
     private int iconSize;
     
+    /**
+     * @param padding extra space in pixels around the icon; 0 keeps the layout's own padding
+     * @param size    the int handed to Glide as the image to load
+     */
     public AppIconItem(int padding, int size) {
         this.iconPadding = padding;
         iconSize = size;
@@ -57,6 +63,9 @@
     public void bindView(AppIconViewHolder viewHolder, List payloads) {
         super.bindView(viewHolder, payloads);
         Context context = viewHolder.itemView.getContext();
+        // Set before the load starts, so that the image is sized for the space the padding leaves.
+        viewHolder.applyIconPadding(getIconPadding());
+        
         // The int from getIconSize is passed to Glide's load as it is; ALL caches both the source
         // and the transformed image on disk.
         Glide.with(context)
@@ -74,6 +83,13 @@
         }
     }
     
+    /**
+     * Returns the extra space in pixels around the icon, without the layout's own padding.
+     */
+    public int getIconPadding() {
+        return iconPadding;
+    }
+    
     public int getIconSize() {
         return iconSize;
     }
@@ -81,11 +97,32 @@
     static protected class AppIconViewHolder extends RecyclerView.ViewHolder {
         private AppIconItemBinding binding;
         protected View rootView;
+        // The icon's padding as inflated, read before any item has changed it.
+        private final int basePaddingStart;
+        private final int basePaddingTop;
+        private final int basePaddingEnd;
+        private final int basePaddingBottom;
         
         public AppIconViewHolder(View view) {
             super(view);
             binding = AppIconItemBinding.bind(view);
             rootView = view;
+            basePaddingStart = binding.ivAppIcon.getPaddingStart();
+            basePaddingTop = binding.ivAppIcon.getPaddingTop();
+            basePaddingEnd = binding.ivAppIcon.getPaddingEnd();
+            basePaddingBottom = binding.ivAppIcon.getPaddingBottom();
+        }
+        
+        /**
+         * Insets the icon by the given pixels on every side. Always counts from the layout's
+         * padding, so a recycled holder neither adds up nor keeps the previous item's padding.
+         */
+        void applyIconPadding(int padding) {
+            binding.ivAppIcon.setPaddingRelative(
+                basePaddingStart + padding,
+                basePaddingTop + padding,
+                basePaddingEnd + padding,
+                basePaddingBottom + padding);
         }
     }
 }
